The Lich Charge effect ignores its amplifier. A level II or level V effect repairs Twilight Forest scepters at exactly the same speed as level I, as the comment in the repair code admits. Anyone granting a stronger version through commands, food or brewing gets nothing for it. Higher levels should repair scepters faster: each repair should restore more durability as the level rises. A repair must never push a stack past full durability, and level I must keep working exactly as it does today.

The effect's server-side tick walks the nine hotbar slots and the offhand and hands each stack to `repair`. That method filters out empty, unbreakable or undamaged stacks and anything that is not a `twilightforest` scepter. It then computes an interval from the stack's maximum durability and, when the holder's `field_6012` is a multiple of that interval, lowers the damage by exactly one via `stack.method_7974(stack.method_7919() - 1)`. The `amplifier` that `method_5572` receives is never passed along, so the strength of the effect cannot matter. The comment above the check says so plainly.

I have two levers: shorten the interval, or restore more points per repair. Shortening the interval looks tempting because the interval math is already there. It breaks down at the top end, though. For a max durability of 2500 the interval already rounds to 0 and is clamped to 1, so those items repair every tick and dividing the interval further would do nothing. For small intervals the rounding also makes levels collapse onto each other. Scaling the number of points per repair behaves the same way for every item. It keeps the existing per-item schedule, the shared-tick timing and the comment's examples intact, and it makes "level N restores N points per repair" easy to explain. So the interval stays as it is and only the amount changes.

The amount is one point at amplifier 0 plus one per extra level, so `amplifier + 1`. Amplifiers are normally non-negative, but the value is an int, and I do not want a malformed effect instance to turn a repair into extra damage. I clamp the amount to at least one with `Math.max(1, amplifier + 1)`. That goes in a tiny private helper so the rule has a name and a doc comment in one place.

The other edge is overshooting. Today the guard on `method_7986` ensures the stack is damaged, so damage is at least 1 and subtracting 1 can reach zero but never go below. With larger amounts that no longer holds, so I read the current damage once and subtract `Math.min(amount, damage)`. The result bottoms out at exactly zero, which preserves the promise in the existing comment that damage never drops below zero.

The plumbing is small. Both `repair` call sites in `method_5572` need the amplifier, and `repair` gains an `int amplifier` parameter. It is private and static, so no other code depends on its signature. The public constructor and the effect's registration as `LICH_CHARGE` are untouched. The file header comment and the class Javadoc both describe repair as one point at a time or say nothing about level, so I update them. The inline comment that says the amplifier has no effect on the rate becomes false and has to be reworded. The interval still ignores the amplifier, but the amount per repair does not.

Some values to check against. Take a scepter with max durability 99, so the interval is round(1000 / 100) = 10. At amplifier 0 with damage 5, a tick that is a multiple of 10 takes damage to 4 both now and afterwards, so level I is unchanged. At amplifier 2 with damage 5, the present code also gives 4. The new code removes min(3, 5) = 3 points and gives 2. At amplifier 2 with damage 2, the new code removes min(3, 2) = 2 and lands on 0 rather than -1. For a 2500-durability item the interval stays 1, and amplifier 4 now restores 5 points every tick instead of 1.

A test should pin down several things. Amplifier 0 still removes exactly one point per scheduled tick. Amplifier N removes N + 1 points. Damage never goes below zero when the amount exceeds the remaining damage. A negative amplifier still repairs one point rather than adding damage. Non-scepter items and non-matching ticks remain untouched at any level.

Nothing else in the effect changes. `method_5552` still returns true every tick, the client-side and non-player early return stays, and the hotbar-plus-offhand slot set is the same.

@@ -1,7 +1,8 @@
 /*
  * Each tick on the server, checks the nine hotbar slots and the offhand of a player who has this
- * effect. Scepter stacks that qualify lose one point of damage at a time, on a schedule set by
- * each stack's maximum durability.
+ * effect. Scepter stacks that qualify lose damage on a schedule set by each stack's maximum
+ * durability. Each repair removes one point plus one more per amplifier level, but never more
+ * than the stack's current damage.
  */
 package dev.ixdelix.twilightdelight.effect;
 
@@ -15,7 +16,7 @@
 
 /**
  * Slow tick-based durability gain for Twilight Forest scepters in the holder's
- * hotbar and offhand.
+ * hotbar and offhand. Higher amplifiers restore more durability per repair.
  */
 public final class LichChargeEffect extends class_1291 {
     public LichChargeEffect() {
@@ -30,13 +31,13 @@
             return true;
         }
         for (int i = 0; i < 9; i++) {
-            repair(player.method_31548().method_5438(i), entity);
+            repair(player.method_31548().method_5438(i), entity, amplifier);
         }
-        repair(player.method_6079(), entity);
+        repair(player.method_6079(), entity, amplifier);
         return true;
     }
 
-    private static void repair(class_1799 stack, class_1309 entity) {
+    private static void repair(class_1799 stack, class_1309 entity, int amplifier) {
         // Skips stacks that are empty, unbreakable or already at full durability, so damage never
         // drops below zero.
         if (stack.method_7960() || !stack.method_7963() || !stack.method_7986()) {
@@ -53,13 +54,23 @@
         }
         // Items with more durability are repaired more often
         int interval = Math.max(1, (int) Math.round(1000.0D / (1 + max)));
-        // Example: a max durability of 99 gives round(1000 / 100) = 10, so one point every 10
+        // Example: a max durability of 99 gives round(1000 / 100) = 10, so one repair every 10
         // ticks; a max of 2500 rounds to 0 and is clamped to 1, so every tick. Timing uses the
-        // holder's tick counter, so all matching stacks repair on the same ticks, and the
-        // amplifier has no effect on the rate.
+        // holder's tick counter, so all matching stacks repair on the same ticks. The amplifier
+        // does not change the interval; it raises how many points each repair removes.
         if (entity.field_6012 % interval == 0) {
-            stack.method_7974(stack.method_7919() - 1);
+            int damage = stack.method_7919();
+            // Capped at the current damage so a strong repair stops exactly at full durability
+            stack.method_7974(damage - Math.min(repairAmount(amplifier), damage));
         }
+    }
+
+    /**
+     * Points of damage removed per repair: one at amplifier 0 and one more per level,
+     * never less than one.
+     */
+    private static int repairAmount(int amplifier) {
+        return Math.max(1, amplifier + 1);
     }
 
     @Override
